The settlement tests can only use an item, such as a deed, spawn egg or vehicle, from one fixed stance: three blocks north of the clicked block, looking south. Deeds and other items that take their orientation from where the player looks can therefore only be tried facing south. A rotated build, or a facing-dependent bug, can never be exercised. Test authors need to choose which horizontal way the player faces when using an item. The current south-facing behaviour must stay exactly as it is for every existing caller.

Today `use` snaps the player to `clicked.getX() + 0.5`, `clicked.getY() + 1`, `clicked.getZ() - 2.5` with yaw `0.0F` and pitch `0.0F`. It puts the stack in the main hand and calls `useOn` with a hit on the top face at the block's centre. The Javadoc states this: three blocks north, facing south. The offset and the yaw are both literals, so the facing is fixed. Anything whose result depends on the player's yaw is tested in one orientation only. That likely includes deed previews and placed structures, vehicles, and perhaps spawn eggs.

I want a four-argument `use` that takes a `Direction facing`. The player stands three blocks from the clicked block's centre, on the side opposite `facing`, and looks toward `facing`. The three-argument `use` keeps its signature and its doc, and it delegates with `Direction.SOUTH`. Every current call site therefore gets exactly what it gets now: the deed sweep, the deed rules test, the vehicle test, the build manager test and the villager tests.

I considered two other approaches. One is to take a raw yaw float. The other is to let callers snap the player themselves before calling `use`. A raw yaw lets the stance and the look direction disagree, because the offset would still be north while the player looks elsewhere. Snapping beforehand does not work at all, because `use` overwrites the position and the yaw. A `Direction` ties both together. `Direction` is already imported, and it supplies `getOpposite()`, `getStepX()`, `getStepZ()` and `toYRot()`, so the stance follows from the facing with no hand-written tables. The stand-off distance of three becomes a private `STAND_OFF` constant. That keeps one number in one place for the arithmetic and the doc to agree on.

The stance is computed from the block's centre. The coordinates are `clicked.getX() + 0.5 + STAND_OFF * back.getStepX()` and `clicked.getZ() + 0.5 + STAND_OFF * back.getStepZ()`, where `back = facing.getOpposite()`. The y stays `clicked.getY() + 1`, and the hit result is unchanged.

Take `clicked` = (100, 64, 200) with SOUTH. `back` is NORTH, with steps (0, -1). The player stands at (100.5, 65, 197.5) with yaw `toYRot()` = 0, the same as the old literals `+ 0.5` and `- 2.5` with yaw `0.0F`. With EAST, `back` is WEST, with steps (-1, 0). The player stands at (97.5, 65, 200.5) with yaw 270, which is the same heading as -90, so the player looks east at the block.

UP and DOWN make no sense here. The offset would be zero horizontally, and `toYRot()` gives no meaningful look direction for them. I reject them with an `IllegalArgumentException` that names the direction. A silently odd stance would cause a confusing test failure. A vertical facing is a mistake in the test, so failing loudly is better.

Nothing else in the file needs to change. `fresh`, `flat` and `built` do not care how the player faces. The class Javadoc gains a sentence saying items can be used from any horizontal side, so it still describes what the helpers offer. A test for the new overload should check four things. SOUTH must reproduce the old stance exactly. Each horizontal facing must put the player three blocks off on the opposite side with the matching yaw. A vertical direction must throw. Beyond that, a deed used facing east and facing south at two fresh sites should plausibly produce footprints rotated relative to each other. That last check belongs in the deed tests that use this helper.

@@ -15,11 +15,14 @@
 
 /**
  * Building sites for the settlement tests: each a fresh, far-apart spot (3000 blocks from the last,
- * beyond every town's 1024-block exclusion) with flat grass ground whose top is at y 64.
+ * beyond every town's 1024-block exclusion) with flat grass ground whose top is at y 64. Items are used on a site
+ * by a player standing beside the clicked block, on whichever horizontal side the test chooses.
  */
 public final class Sites {
     public static final int GROUND_Y = 64;
     private static int next;
+    /** How far, in blocks, {@link #use} stands the player from the clicked block's centre. */
+    private static final int STAND_OFF = 3;
 
     private Sites() {
     }
@@ -54,7 +57,19 @@
 
     /** The player stands three blocks north of {@code clicked}, facing south, holding the stack, and uses it on the block's top. */
     public static InteractionResult use(ServerPlayer player, ItemStack stack, BlockPos clicked) {
-        player.snapTo(clicked.getX() + 0.5, clicked.getY() + 1, clicked.getZ() - 2.5, 0.0F, 0.0F);
+        return use(player, stack, clicked, Direction.SOUTH);
+    }
+
+    /**
+     * The player stands three blocks from {@code clicked} on the side opposite {@code facing}, looking toward
+     * {@code facing}, holding the stack, and uses it on the block's top. Items that orient what they do by the
+     * player's facing can thus be tried in every horizontal direction.
+     */
+    public static InteractionResult use(ServerPlayer player, ItemStack stack, BlockPos clicked, Direction facing) {
+        if (!facing.getAxis().isHorizontal()) throw new IllegalArgumentException("facing must be horizontal: " + facing);
+        Direction back = facing.getOpposite();
+        player.snapTo(clicked.getX() + 0.5 + STAND_OFF * back.getStepX(), clicked.getY() + 1,
+                clicked.getZ() + 0.5 + STAND_OFF * back.getStepZ(), facing.toYRot(), 0.0F);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         Item item = stack.getItem();
         return item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
